The stack's calibration is used as it is, in whatever unit the file was saved with, yet the bounds are documented as µm. A stack calibrated in millimetres or nanometres therefore comes out a thousand times too small or too large, and the numbers shown next to the volume-of-interest controls are wrong. The voxel sizes handed to the views should always be in µm, converted from the calibration's unit. Stacks whose unit is "pixel" or something unrecognised should keep their raw voxel sizes, so uncalibrated stacks look exactly as they do now.

Right now `getScaleFactors` returns `calibration.pixelWidth`, `pixelHeight` and `pixelDepth` straight from the ImageJ `Calibration`, with no regard for `calibration.getUnit()`. `getBounds` multiplies the extent by those factors, and its comment says the result is in µm. That only holds when the stack happens to be calibrated in microns. ImageJ lets a stack carry nm, mm, cm, inches and so on, and then every figure downstream is off by the ratio between that unit and a micron.

For example, take a stack with `pixelWidth` 0.5 and unit "mm", an x extent ending at 511 and the full volume of interest. Today `getScaleFactors()[0]` is 0.5 and `getBounds()[1]` is 511 × 0.5 = 255.5, which is presented as 255.5 µm although the block is really 255.5 mm wide. With the conversion the factor becomes 0.5 × 1000 = 500 and the bound becomes 255500, which is the correct µm value. A stack left at ImageJ's default, with unit "pixel" and sizes of 1, gets the factors 1, 1, 1 both before and after.

I want the conversion to happen once, where the calibration is read, and to be folded into `getScaleFactors`. Every consumer gets its voxel size from there. `getBounds` uses it, the volume views probably pass it to `actor.SetScale`, and the data panel hands it on to its own view code. Converting at that single point keeps rendering, bounds and panel consistent with each other. Patching only `getBounds` would leave the rendered actor in the old unit, so the displayed bounds would no longer match the picture. Rewriting `pixelWidth` and the other fields inside the `Calibration` would be the wrong place too. That object belongs to the `ImagePlus`, and altering it would change what ImageJ itself reports for the image.

For the lookup I use a small pair of parallel static arrays, unit names and microns per unit, in the same style as `RGB_NAMES` and `RGB_COLORS`. A lookup helper walks the names with `equalsIgnoreCase`, so "MM" and "mm" both match. Calling it on the constant against the unit also means a null unit simply fails to match, with no separate check. The table covers the spellings ImageJ commonly stores: "nm", "micron", "microns", "um", "µm" (written as a `\u00b5` escape so the source encoding cannot spoil it), "mm", "cm", "m", "inch" and "in", plus the spelled-out metric names. Anything else falls back to a factor of 1. That covers "pixel", which is the correct choice there, and also truly unknown units, where leaving the numbers alone is safer than guessing. The factor is computed once in the constructor, stored in a private field and multiplied into all three components.

The relative shape of anisotropic voxels does not change, because all three axes use the same factor. Only the absolute size changes, and only for stacks whose unit is recognised and not already microns. `getBounds` keeps its existing rounding of the extent times the fraction and only multiplies by the new factor, so its comment about µm becomes true without rewording. I document on `getScaleFactors` that the values are in µm, so readers of the views know which unit the actor scale is in.

Callers keep compiling unchanged. Signatures, names and return types stay as they are, and for uncalibrated or micron-calibrated stacks every value is identical to today's. If the view code puts a camera or clipping range near the actor's size, it probably follows the bounds, but whether any view hard-codes distances in calibration units still has to be checked.

A test should pin down three things. A stack whose calibration is set to unit "mm" with `pixelWidth` 0.5 must report 500 as its first scale factor. A stack in "micron" must report its sizes unchanged. An uncalibrated stack must still report 1, 1, 1, and its bounds must stay equal to the plain extent. A case-variant unit such as "MM" should get the same result as "mm".

@@ -18,9 +18,19 @@
 
 	private static final Color[] RGB_COLORS = { Color.red, Color.green, Color.blue };
 
+	/** Calibration units that are understood, with the microns per unit below. */
+	private static final String[] UNIT_NAMES = { "nm", "nanometer", "\u00b5m", "um", "micron",
+			"microns", "mm", "millimeter", "cm", "centimeter", "m", "meter", "in", "inch" };
+
+	private static final double[] UNIT_MICRONS = { 0.001, 0.001, 1, 1, 1, 1, 1000, 1000, 10000,
+			10000, 1000000, 1000000, 25400, 25400 };
+
 	private ImageJ2vtk source;
 
 	private Calibration calibration;
+
+	/** Microns per calibration unit; 1 for pixels and units that are not understood. */
+	private double micronsPerUnit;
 
 	/** xmin, xmax, ymin, ymax, zmin, zmax as fractions of the extent; the controls set them. */
 	private double[] volumeOfInterest = { 0, 1, 0, 1, 0, 1 };
@@ -32,6 +42,7 @@
 		if (imp == null)
 			throw new IOException("Can't read the stack " + fileName);
 		calibration = imp.getCalibration();
+		micronsPerUnit = micronsPer(calibration.getUnit());
 		source = new ImageJ2vtk(imp);
 		for (int id = 0; id < getNumberOfChannels(); id++) {
 			Color color = getNumberOfChannels() == 1 ? Color.white : RGB_COLORS[id];
@@ -58,9 +69,18 @@
 		return id;
 	}
 
+	/** The voxel size in µm, converted from the stack's calibration unit. */
 	public double[] getScaleFactors() {
-		return new double[] { calibration.pixelWidth, calibration.pixelHeight,
-				calibration.pixelDepth };
+		return new double[] { calibration.pixelWidth * micronsPerUnit,
+				calibration.pixelHeight * micronsPerUnit, calibration.pixelDepth * micronsPerUnit };
+	}
+
+	/** Microns per unit, or 1 when the unit is pixels or not understood. */
+	private static double micronsPer(String unit) {
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+			if (UNIT_NAMES[i].equalsIgnoreCase(unit))
+				return UNIT_MICRONS[i];
+		return 1;
 	}
 
 	public double[] getVolumeOfInterest() {
